Tapping submit twice before the first verification answer comes back sends two checks, and each success opens another terms page, so the user lands on stacked copies. Only one terms page should open per visit to this screen, and a later attempt after returning should still work.

The submit handler calls checkPhoneCode each time the code field is non-empty, and nothing stops a second tap while the first request is still in flight. Every success reaches onCheckCodeSuccess, which hides the progress dialog and unconditionally builds an Intent to PolicyRegisteActivity with the phone and password and starts it. A quick double tap with a correct code therefore gives two success callbacks and two PolicyRegisteActivity instances on the back stack. The user has to back out of the duplicate, and the flow could register twice.

The obvious alternative is to disable submitBtn while a check runs. However, this screen does not know how the presenter reports a failed check, so I cannot be sure the button would ever be re-enabled after a wrong code. Instead I will guard the step that actually does harm. A boolean field records that the terms page has already been opened, and onCheckCodeSuccess ignores later successes while it is set. The field is cleared in onResume. A paused screen only resumes when the user comes back to it, for example by pressing back on the terms page, and at that point a fresh verification should again be allowed to move on.

hideProgressDialog still runs before the guard, so an ignored success still hides the dialog. The Intent extras and the target activity are unchanged. Between two successes that arrive back to back the screen is not paused and resumed, so the flag stays set for the second one. The flag starts out false, and onResume also runs once on first display, so the first success always gets through. A test should tap submit twice with a valid code and assert that exactly one PolicyRegisteActivity is started. It should also go back from the terms page, submit again, and assert that a new one starts.

Today, two taps that each succeed start PolicyRegisteActivity twice. With the guard, the first success starts it and sets policyStarted to true, and the second success only hides the dialog and returns. After pressing back, onResume clears the flag, and the next success opens the terms page once more.

@@ -39,6 +39,8 @@
     Button submitBtn;
 
     SendAndCheckPhoneCodePresenter codePresenter;
+
+    boolean policyStarted = false;
 
     @Override
     protected int getContentRes() {
@@ -84,10 +86,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. from the policy page), so a fresh verification may move on again.
+        policyStarted = false;
+    }
+
+    @Override
     public void onCheckCodeSuccess() {
         //验证核对成功
         //用手机号或密码到服务条款页面 提交
         hideProgressDialog();
+
+        // Repeated submits can report success more than once; only the first opens the policy page.
+        if (policyStarted) {
+            return;
+        }
+        policyStarted = true;
 
         // The password is never checked on this screen; it is passed through unchanged from the
         // first screen's extras.
